The form wings ignore invisibility. When the local player drinks an invisibility potion, or otherwise becomes invisible, the game still draws their own body as a faint see-through shape. The enlarged angel or demon wings, however, keep rendering at full opacity. A solid pair of wings then hangs over a ghostly body. Instead, while the player is invisible the wings should fade to the same faint, see-through look as the body, so the form still reads as a form. When the player is visible, the wings should look exactly as they do today.

At present `render` leaves early unless the player is the local player and at least one of `ClientSkillState.angelForm` or `ClientSkillState.demonForm` is set. It then scales the pose around a point near the back and animates the baked `ElytraModel`. Finally it draws the model into `RenderType.entityCutoutNoCull` with the wildflower or dracula texture and the fixed colour `0xFFFFFFFF`. Nothing in that path looks at whether the player is invisible, so the type and colour never change.

That is the cause of the mismatch. The wings are drawn only for the local player, and a player can always see themselves. So the vanilla renderer keeps the invisible local player's body on screen, but faint and translucent. Our layer has no such branch. Its hard-coded opaque colour and its cutout type guarantee full-strength wings on top of a nearly transparent body.

The fix has two parts: notice `player.isInvisible()` in `render`, and in that case change both the colour and the render type. The colour becomes white with an alpha of `0x26`, which is about 15 percent and roughly the faintness vanilla uses for a body seen through invisibility. The render type becomes `RenderType.entityTranslucent`. I keep the two colours as named constants, an opaque one holding today's `0xFFFFFFFF` and a ghost one holding `0x26FFFFFF`, so the call site reads as a choice between them rather than two magic numbers. A small static helper picks the render type from the texture and the invisibility flag.

The colour alone would not work, and that decides the approach. The cutout type throws away fragments below a low alpha threshold and draws the rest fully opaque; it never blends. An alpha of `0x26` is roughly 0.15, which lies above that threshold. Passing the ghost colour to `entityCutoutNoCull` would therefore give the same solid wings as today. Only a translucent type actually blends the faded colour with what lies behind it. As far as I know, `entityTranslucent` also draws without back-face culling, so both faces of the wings should still appear, as they do now. That is worth confirming in game from behind the player.

I also considered simply returning early when the player is invisible. The form flags are the only visual sign of the skill state on the local player, though. Hiding the wings while the body stays faintly visible would be just as inconsistent as now, only in the opposite direction. Fading them matches what the player already sees of their own body.

Some parts stay exactly as they are. The local-player check and the angel and demon gate still come first and decide whether anything is drawn at all. Angel form still wins over demon form when both flags are set, because the texture is still picked with `angel ? WILDFLOWER : DRACULA`. The push, translate, scale and pop of the pose are untouched, as are the `setupAnim` call, the light value and `OverlayTexture.NO_OVERLAY`. For a visible player the helper returns the same `entityCutoutNoCull` type for the same texture, and the colour is the same `0xFFFFFFFF`, so the visible case draws identically.

Two examples show the difference. First, a visible local player in angel form. Today this gives `entityCutoutNoCull(WILDFLOWER)` with `0xFFFFFFFF`, and with the change it gives exactly that again. Second, an invisible local player in demon form only. Today this gives `entityCutoutNoCull(DRACULA)` with `0xFFFFFFFF`, so the wings are solid. With the change it gives `entityTranslucent(DRACULA)` with `0x26FFFFFF`, so the wings are faint and blended. An invisible player in both forms gets the same faint result, but with the wildflower texture.

Several comments need updating. The comment before `renderToBuffer` currently claims the cutout type is used and that the colour is opaque. Both statements become only half true, so it has to describe the choice instead, and the reasoning behind the cutout type moves to the helper's doc. The class doc should also mention the faded look while invisible, since it describes when and how the wings are drawn. The only caller builds the layer with `new FormArmorLayer(renderer, models)`, and the constructor stays the same, so nothing outside the class changes.

A unit test cannot easily check pixels here, but the helper is pure and can be pinned down. For a visible player it must return the cutout no-cull type for the given texture, and for an invisible one the translucent type. The colour choice should map false to `0xFFFFFFFF` and true to `0x26FFFFFF`. In game, the check is to drink invisibility in each form. In third person the wings should fade along with the body and come back at full strength once the effect wears off.

@@ -1,7 +1,9 @@
 /*
  * A player render layer that draws an enlarged elytra on the local player while the client skill
  * state reports angel or demon form. If angel form is set, the wildflower texture is used, even
- * when demon form is also set. Otherwise the dracula texture is used.
+ * when demon form is also set. Otherwise the dracula texture is used. While the local player is
+ * invisible, the wings are drawn faint and translucent to match the see-through body, instead of
+ * at full opacity.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -28,6 +30,15 @@
             texture("external/dracula_elytra.png");
     private static final ResourceLocation WILDFLOWER =
             texture("external/wildflower_elytra.png");
+    /**
+     * Colour used while the local player is visible: opaque and untinted.
+     */
+    private static final int OPAQUE = 0xFFFFFFFF;
+    /**
+     * Colour used while the local player is invisible: white at an alpha of 0x26, roughly 15
+     * percent, close to the faintness of an invisible player's body as seen by that player.
+     */
+    private static final int GHOST = 0x26FFFFFF;
 
     /**
      * For example, "external/dracula_elytra.png" becomes
@@ -36,6 +47,17 @@
     private static ResourceLocation texture(String path) {
         return ResourceLocation.fromNamespaceAndPath("astralstasis",
                 "textures/" + path);
+    }
+
+    /**
+     * The cutout type without culling draws both faces of the wings with hard alpha edges. While
+     * the player is invisible, the translucent type is used instead, because a cutout type would
+     * not blend the low alpha of the ghost colour and would draw the wings solid.
+     */
+    private static RenderType wingType(ResourceLocation texture, boolean ghost) {
+        return ghost
+                ? RenderType.entityTranslucent(texture)
+                : RenderType.entityCutoutNoCull(texture);
     }
 
     public FormArmorLayer(
@@ -63,6 +85,9 @@
         boolean angel = ClientSkillState.angelForm;
         boolean demon = ClientSkillState.demonForm;
         if (!angel && !demon) return;
+        // The local player always sees their own body, faintly, while invisible, so the wings are
+        // faded to match rather than hidden.
+        boolean ghost = player.isInvisible();
         pose.pushPose();
         // 以背部附近的锚点为中心放大鞘翅。
         pose.translate(0f, 1.80f, -0.25f);
@@ -71,14 +96,14 @@
         // Feeds the player's limb swing, age and head angles into the model so the wings move the
         // way vanilla elytra do.
         elytra.setupAnim(player, limb, amount, age, yaw, pitch);
-        // The cutout type without culling draws both faces of the wings with hard alpha edges. The
-        // 0xFFFFFFFF colour means opaque and untinted.
+        // Both the render type and the colour follow the invisibility check above: cutout and
+        // opaque while visible, translucent and faint while invisible.
         elytra.renderToBuffer(pose,
-                buffer.getBuffer(RenderType.entityCutoutNoCull(
-                        angel ? WILDFLOWER : DRACULA)),
+                buffer.getBuffer(wingType(
+                        angel ? WILDFLOWER : DRACULA, ghost)),
                 light,
                 OverlayTexture.NO_OVERLAY,
-                0xFFFFFFFF);
+                ghost ? GHOST : OPAQUE);
         // Restores the pose so the layers drawn after this one are not scaled.
         pose.popPose();
     }
